When the review screen syncs a batch of answers, the work is split into packets of five and each packet's reply is handled on its own. Packets that fall short produce scattered warnings, but when the last packet is done the progress indicator simply closes with no final word. The user cannot tell whether everything went up or how many records still need attention. After a sync run finishes, the app should show one summary saying either that all chosen records were synced or how many of the total were. Delete mode should behave as it does today.

The sync flow starts in onPositiveClick. It works out numberOfPackets from the size of answerToSync, resets packetNumber and packetsHandled, and calls callSyncService. That method sends one packet, and each reply comes back through makeResponse, which bumps packetsHandled and calls callSyncService again. Once packetsHandled is no longer below numberOfPackets, the else branch of callSyncService runs, and all it does is call DialogUtils.closeProgress(). Any feedback the user gets comes from inside makeResponse, one packet at a time: "Could not sync all records to server" when fewer answers were confirmed than the packet held, "unable to change local records" when the local update fails, and so on. Nothing adds these up across the run.

The gap is that the end of the run has no result. Take 12 answers in three packets where the server confirms 5, then 3, then 2. Today the user sees one partial-sync toast and then the progress dialog vanishes. They cannot tell that 10 of 12 records made it. If all 12 are confirmed, the run ends in total silence, which looks much like a run that did nothing.

To fix this I need one running count for the whole run. The natural place to grow it is the branch in makeResponse where syncAllLocalAnswers returns true. At that point answersToProcess holds exactly the answers the server confirmed for this packet, since callSyncService clears it before each send, and they have just been stored as synced. I add answersToProcess.size() to a new syncedCount field there, and only there. A packet whose local update fails, or that got no confirmations, or that failed in transport, adds nothing, because nothing was actually marked as synced on the device. The count therefore matches what the list shows afterwards.

The count has to restart with every confirmation. onPositiveClick already resets packetNumber and packetsHandled so that a second run starts over, and syncedCount joins them. Otherwise a second run on the same handler would report the first run's confirmations as well. The comment above those resets says "Both counters restart", so I reword it to cover all three.

The summary belongs in the terminal else branch of callSyncService, right after closeProgress. I considered putting it in makeResponse when packetsHandled reaches numberOfPackets. But makeResponse increments and then always calls callSyncService, so the terminal branch is the single point every completed run passes through, whether the last packet succeeded, partly succeeded or failed. Two guards apply there. The first is !isForDelete: as far as I can tell, makeResponse's fallback for a step where nothing was confirmed calls callSyncService without checking the mode, so delete mode can land in that branch and must not get a sync summary. The second is a non-empty answerToSync. With no answers, numberOfPackets is 0, the first call goes straight to the terminal branch, and "All 0 records synced" would be noise. answerToSync is not null in sync mode, because onPositiveClick has already read its size before any packet is sent.

The message is "All N records synced" when syncedCount reaches the total, and "Synced X of N records" otherwise. I use >= rather than == on purpose. If the server's per-answer list repeats an answer code, the matching loop could record that answer twice and push the count past the total. The user should then see the all-synced wording rather than an odd "13 of 12". For the 12-answer example above, the new code ends with "Synced 10 of 12 records", and a fully confirmed run ends with "All 12 records synced". The per-packet toasts stay as they are.

The javadoc of callSyncService says that after the last packet it "only closes the progress dialog", which will no longer be true, so I update it to mention the summary. Callers are unaffected: ReviewData still builds the handler, calls showNormDialog and deleteLocalData with the same arguments, and gets the same behaviour in delete mode.

A test should fix several things. For 12 answers with server confirmations of 5, 3 and 2, the final toast is "Synced 10 of 12 records". A run where every packet is fully confirmed ends with the all-synced message. A packet whose syncAllLocalAnswers returns false adds nothing to the count. A second confirmation reports only its own confirmations. A delete run that reaches callSyncService shows no summary.

@@ -73,6 +73,11 @@
      * it reaches numberOfPackets.
      */
     private int packetsHandled = 0, numberOfPackets, packetNumber;
+    /**
+     * Number of answers the server confirmed and that were marked as synced locally during the
+     * current sync run, summed over all packets. It is reported once the last packet is handled.
+     */
+    private int syncedCount;
     private DatabaseManager databaseManager;
     private NotifyRecycler notifyRecycler;
     private final int userId;
@@ -121,10 +126,11 @@
                     answersToProcess = new ArrayList();
                     // answers are synced in packets of 5
                     numberOfPackets = (int) Math.ceil((double) answerToSync.getAnswer().size() / 5);
-                    // Both counters restart, so a second confirmation starts syncing again from
-                    // the first answer.
+                    // The counters restart, so a second confirmation starts syncing again from
+                    // the first answer and its summary counts only its own confirmations.
                     packetNumber = 0;
                     packetsHandled = 0;
+                    syncedCount = 0;
                     callSyncService();
                 }
             }
@@ -297,6 +303,8 @@
                 // Confirmed answers are marked as synced locally and the list is refreshed before
                 // the next packet is requested.
                 if (databaseManager.syncAllLocalAnswers(stringBuilder.substring(1))) {
+                    // Only answers actually stored as synced count towards the final summary.
+                    syncedCount += answersToProcess.size();
                     notifyRecycler.changeAnswers(isForDelete, stringBuilder.substring(1).split(","));
                     if (answersToProcess.size() < answersJsonInChunk.getAnswer().size()) {
                         Utils.showToast(context, "Could not sync all records to server");
@@ -342,7 +350,8 @@
 
     /**
      * Sends the packet starting at packetNumber and advances; after the last packet
-     * (packetsHandled == numberOfPackets) it only closes the progress dialog. Each reply goes
+     * (packetsHandled == numberOfPackets) it closes the progress dialog and, in sync mode, shows
+     * how many of the answers were synced over the whole run. Each reply goes
      * through makeResponse, which increments packetsHandled and calls back here, so packets go out
      * one at a time.
      */
@@ -428,6 +437,16 @@
 
         } else {
             DialogUtils.closeProgress();
+            // One summary closes a sync run. Delete mode can also end up here, so it is left out,
+            // as is a run that had no answers to send.
+            if (!isForDelete && answerToSync.getAnswer().size() > 0) {
+                int total = answerToSync.getAnswer().size();
+                if (syncedCount >= total) {
+                    Utils.showToast(context, "All " + total + " records synced");
+                } else {
+                    Utils.showToast(context, "Synced " + syncedCount + " of " + total + " records");
+                }
+            }
         }
 
     }
